The province screen opens the city screen from two places, the header tap and a row tap. Each builds its own intent with the same three extras and request code 21. Both should share one path so they cannot drift apart when the city screen's inputs change.

Today the header click listener in setSelectedProvince and the row click listener in ProvinceAdapter.getView each create an Intent for SettingCityActivity. Each puts "province", "cityName" and "distName" into it and calls startActivityForResult with 21. The two copies already differ slightly. The row casts the province to Serializable and the header does not, and the row also calls mProvinces.get(position) three times in a few lines. If someone later adds an extra or changes the request code, they have to remember both spots, and onActivityResult only recognises 21.

I want one private method on the activity that takes the chosen Province and launches the city screen with the current cityName and distName. Both listeners will call it. It has to read cityName and distName at call time, not take them as parameters frozen earlier, because the row listener resets them just before launching. I also considered folding setSelectedProvince into the helper. I am leaving it out: the header path doesn't call setSelectedProvince before launching, and the row path does, so merging them would change what the header does.

The helper keeps the (Serializable) cast the row already uses. Province is probably Serializable, since the row's cast only works if it is. That means the header's uncast putExtra already resolves to the Serializable overload, and nothing changes for it. In the row listener I read the item once into a local named selected, so it doesn't shadow the province field. I use that local for the name comparison, the name assignment and the launch.

Behaviour stays the same. With provinceName "A" and cityName "X", tapping row "B" still sets provinceName to "B", clears cityName and distName to "", and starts the city screen with those blanks and the "B" province under request 21. Tapping row "A" keeps "X". Tapping the header once a matching province is found still launches with the stored cityName and distName. A test should check that both entry points produce an intent with the same three extras and request code 21.

@@ -162,15 +162,23 @@
 					if (province == null) {
 						Helper.showShortToast(getApplicationContext(), "\u7701\u4efd\u4e0d\u5b58\u5728");
 					} else {
-						Intent intent=new Intent(SettingProvinceActivity.this,SettingCityActivity.class);
-						intent.putExtra("province", province);
-						intent.putExtra("cityName", cityName);
-						intent.putExtra("distName", distName);
-						startActivityForResult(intent, 21);
+						startCityActivity(province);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the city screen for the given province with the current cityName and distName
+	 * preselected; its result comes back to onActivityResult under request code 21.
+	 */
+	private void startCityActivity(Province selected) {
+		Intent intent=new Intent(SettingProvinceActivity.this,SettingCityActivity.class);
+		intent.putExtra("province", (Serializable)selected);
+		intent.putExtra("cityName", cityName);
+		intent.putExtra("distName", distName);
+		startActivityForResult(intent, 21);
 	}
 
 	@Override
@@ -343,17 +351,14 @@
 					// are not preselected; with provinceName "A" and cityName "X", tapping "B"
 					// gives provinceName "B" and cityName "". Tapping the province already
 					// selected keeps both names.
-					if (!TextUtils.equals(provinceName, mProvinces.get(position).getName())) {
-						provinceName = mProvinces.get(position).getName();
+					Province selected = mProvinces.get(position);
+					if (!TextUtils.equals(provinceName, selected.getName())) {
+						provinceName = selected.getName();
 						cityName="";
 						distName="";
 					}
 					setSelectedProvince();
-					Intent intent=new Intent(SettingProvinceActivity.this,SettingCityActivity.class);
-					intent.putExtra("province", (Serializable)mProvinces.get(position));
-					intent.putExtra("cityName", cityName);
-					intent.putExtra("distName", distName);
-					startActivityForResult(intent, 21);
+					startCityActivity(selected);
 				}
 			});
 			return convertView;
